The test helper that picks a mode and style through the selection menu jumps the cursor diagonally in a single tick. In that tick the menu has to change the highlighted mode and step through styles at once, so the chosen style depends on how the menu orders the two. A style chosen this way can land on the wrong entry. Choosing should highlight the mode first, then step through that mode's styles.

Today `choose` presses the toggle to open the menu, calls `moveCursor(40 * modeSteps, -40 * styleSteps)` once, and presses the toggle again to apply. `moveCursor` reads the cursor back from GLFW for handle 1, sets the new position and runs one `ClientTickEvent.Post`. So the menu sees only the final diagonal position, at one tick. The comment in `choose` says the style highlight starts at the first style, and the style list is the list of the highlighted mode. Probably the menu resets or rebuilds the style highlight when the mode highlight changes. That means a single tick that both changes the mode and asks for style steps depends on the order of evaluation inside the menu. If the menu reads the vertical offset against the old mode's list, or resets the style after reading it, the style steps are lost or applied to the wrong list. The helper should not depend on that detail.

Take `choose(2, 1)` from a disabled start. Under the present lines the cursor goes from (0,0) to (80,-40) in one tick. Whether the second style of the mode two steps right of Line ends up highlighted depends on that ordering. Under the new lines the cursor first goes to (80,0) and a tick runs, so that mode is highlighted and its style list is in place. Then it goes to (80,-40) and another tick runs, which steps one style up within that list. The final cursor position is the same either way. So a menu that measures both offsets from where it opened gives the same answer, and a menu that tracks changes tick by tick now also gets them in a sensible order.

I could make the move purely per tick, one 40 px step per tick, but that adds many ticks and changes nothing about the ordering problem beyond the mode/style split. Splitting into exactly two moves is the smallest change that fixes the order.

Tick counts matter to some tests, for example ones that run a bare `tick()` while a key is held. So I only make the second move when `styleSteps` is not zero. Every caller passing a zero style, such as `choose(2, 0)` or `choose(3, 0)` going from Parallelepiped to Disable, gets exactly the ticks and cursor positions it gets today. That includes `choose(0, 0)`, which still runs one tick through `moveCursor(0, 0)`. Disable has a single style, so asking for style steps there remains the caller's mistake, as now. The comment in `moveCursor` gains a sentence on style steps belonging to the highlighted mode, and the Javadoc of `choose` states the two-step order.

A test worth having is one that chooses a mode with a non-zero style and checks the applied style through the HUD. That would catch the helper and the menu drifting apart again.

@@ -116,19 +116,30 @@
     protected static void moveCursor(double dx, double dy) {
         // The position is read back from GLFW for handle 1, the handle resetState gives the
         // window, and moved relatively; the menu steps one entry per 40 px, right for later modes
-        // and up for later styles.
+        // and up for later styles. Style steps run through the list of whichever mode is
+        // highlighted at that tick, so a mode change and style steps are best sent as separate
+        // moves.
         double[] x = new double[1], y = new double[1];
         GLFW.glfwGetCursorPos(1L, x, y);
         GLFW.glfwSetCursorPos(1L, x[0] + dx, y[0] + dy);
         tick();
     }
 
-    /** From a disabled mode: opens the menu, steps to the mode and style, and applies them. */
+    /**
+     * From a disabled mode: opens the menu, steps to the mode, then to the style within that
+     * mode, and applies them.
+     */
     protected static void choose(int modeSteps, int styleSteps) {
         // Steps count from the highlight the menu opens on, which is the current mode, so from a
         // disabled start they count from Line; the style highlight starts at the first style.
         press(TOGGLE);
-        moveCursor(40 * modeSteps, -40 * styleSteps);
+        // The mode is highlighted first, at its own tick, so the style steps that follow go
+        // through that mode's style list rather than racing the mode change in a single tick.
+        moveCursor(40 * modeSteps, 0);
+        // Without style steps no second move is made, so the tick count stays one.
+        if (styleSteps != 0) {
+            moveCursor(0, -40 * styleSteps);
+        }
         press(TOGGLE);
     }
 
